The virus scan only works with one fixed setup: the container must be called judo-clamd, the files must appear under /scandir, a scan gets five minutes, and antivirus is reported unavailable after more than ten errors in a row. Installations with another container name, another mount or very large files cannot adjust any of this. Please make these four values configurable through the application properties virusscan.container-name, virusscan.scan-directory, virusscan.timeout-minutes and virusscan.max-consecutive-errors. Without them, everything must behave as it does today. Values that can never work should stop startup with a clear message.

The service builds a podman command in which the container name judo-clamd and the directory /scandir are literals. The five minute limit is a literal as well, passed straight to executeCommandLine, and the error limit is the constant MAX_ERROR_THRESHOLD with the value 10. The only thing the constructor accepts is the daemon runner, so an operator whose container or mount is named differently has no way to tell the service.

These four values describe the deployment, not the logic. The container name and the mount point belong to whoever starts the container, and a reasonable time limit depends on file sizes and hardware. The exit codes 0, 1 and 2 are different: they are the contract of clamdscan itself, and they stay as constants. The same goes for the arguments -i and --no-summary, because the signature pattern reads the output they shape.

The class is already a Spring service with constructor injection, so the natural route is constructor parameters filled by @Value placeholders, each with a fallback after the colon. A separate properties class would also work, but it needs its own file and registration for four simple values that only this service reads. Extra arguments on findVirus would be the wrong place: VirusScanJobRunner calls it with nothing but the downloaded file, and it should not have to know container names.

I also give the new parameters ordinary Kotlin defaults, so code that constructs the service with only a daemon runner keeps compiling. That has a consequence for Spring, since Kotlin then generates a second, synthetic constructor next to the primary one. Spring can usually sort that out through Kotlin reflection, but marking the primary constructor with @Autowired makes the choice explicit and does not depend on it.

With both placeholders and Kotlin defaults, each default value would be written twice and could drift apart. I put the four defaults into private constants at file level and use them in both positions. They are compile-time constants, so they may be interpolated into an annotation argument, as long as the dollar sign that opens the Spring placeholder is escaped and the one before the constant is not. File level also means that the constructor header does not have to reach into the companion object. MAX_ERROR_THRESHOLD then has no purpose and goes away.

Take a file /tmp/cache/a.pdf. Today the last argument of the command is /scandir/a.pdf and the container is judo-clamd, whatever the environment looks like. With no properties set, the new command is exactly the same. With virusscan.container-name set to av and virusscan.scan-directory set to /data/in/, the command runs clamdscan in av on /data/in/a.pdf. I strip trailing slashes before joining, so /data/in and /data/in/ give the same argument, and a bare / gives /a.pdf instead of a doubled slash. Only the file name is used in both versions, so the directory part /tmp/cache is still dropped.

The error limit needs care because the comparison is strictly greater. Today a count of 10 does nothing and a count of 11 publishes that antivirus is unavailable. I keep that comparison, so the default still trips on the 11th consecutive error, and a configured 3 trips on the 4th. That makes 0 a sensible value too: the very first error reports unavailability. The comment above the check explains the arithmetic for 10, and I reword it so that it speaks of the default. Later errors in the same streak still publish again, as they do now.

Some values can never work, and they should fail when the service is created and not on the first upload. A blank container name would make podman fail on every scan. A relative scan directory would depend on the working directory inside the container. A timeout of zero or less leaves no time to scan, and a negative error limit has no meaning beyond what 0 already says. I check these in an init block with require, and each message names the property, so the operator knows which one to correct. A value that is not a number at all is rejected by Spring's own conversion while it creates the bean.

For the timeout I stay with whole minutes as an Int. Parsing text such as 5m into a duration would be nicer, but it relies on which conversion support the application context has, and toDuration on an Int is already what the code uses. Putting the unit in the property name avoids any doubt about what 5 means.

Nothing changes for callers in the default setup. The signature pattern takes whatever stands between the last colon and FOUND, so another directory in front of the file name does not affect it. The log texts and the accepted exit codes stay as they are. The existing test that expects the message "Unexpected exit code 2" for a missing file should therefore hold without adjustment.

A test should pin down the defaults first, by constructing the service with only a daemon runner and checking that this succeeds. It should then construct it with a blank container name, with the directory scandir, with a timeout of 0 and with a limit of -1, and expect an IllegalArgumentException naming the matching property each time. A limit of 0 must be accepted, and one failing scan must then tell a mocked runner that antivirus is unavailable. Whether the prefix virusscan is already used for something else in the application's configuration still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Scans one file by running clamdscan in the judo-clamd container through podman, then maps the
+ * Scans one file by running clamdscan in a configurable container through podman, then maps the
  * exit code to a VirusScanResult. Exit code 0 means clean, 1 means infected with a signature name
  * parsed from the output, and 2 or a failed command run counts as an error that ends in an
  * exception. An atomic counter shared by all calls tracks consecutive errors. A result of 0 or 1
@@ -11,6 +11,8 @@
 import de.braretix.justdocumentz.util.executeCommandLine
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Service
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicInteger
@@ -18,9 +20,31 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Defaults of the scan settings. They are used both by the property placeholders and by the
+// constructor defaults, so that the two cannot drift apart.
+private const val DEFAULT_CONTAINER_NAME = "judo-clamd"
+private const val DEFAULT_SCAN_DIRECTORY = "/scandir"
+private const val DEFAULT_TIMEOUT_MINUTES = 5
+private const val DEFAULT_MAX_CONSECUTIVE_ERRORS = 10
+
+/**
+ * @param containerName Name of the container in which clamdscan is run.
+ * @param scanDirectory Absolute directory inside the container where the files to scan appear.
+ * @param timeoutMinutes Time limit for a single scan.
+ * @param maxConsecutiveErrors Number of errors in a row that is tolerated. The next one reports
+ * antivirus as unavailable.
+ */
 @Service
-class VirusScanService(
-    private val virusScanDaemonRunner: VirusScanDaemonRunner
+class VirusScanService @Autowired constructor(
+    private val virusScanDaemonRunner: VirusScanDaemonRunner,
+    @Value("\${virusscan.container-name:$DEFAULT_CONTAINER_NAME}")
+    private val containerName: String = DEFAULT_CONTAINER_NAME,
+    @Value("\${virusscan.scan-directory:$DEFAULT_SCAN_DIRECTORY}")
+    private val scanDirectory: String = DEFAULT_SCAN_DIRECTORY,
+    @Value("\${virusscan.timeout-minutes:$DEFAULT_TIMEOUT_MINUTES}")
+    private val timeoutMinutes: Int = DEFAULT_TIMEOUT_MINUTES,
+    @Value("\${virusscan.max-consecutive-errors:$DEFAULT_MAX_CONSECUTIVE_ERRORS}")
+    private val maxConsecutiveErrors: Int = DEFAULT_MAX_CONSECUTIVE_ERRORS
 ) {
     private val logger: Logger = LoggerFactory.getLogger(VirusScanService::class.java)
     /**
@@ -28,11 +52,18 @@
      */
     private val errorCounter = AtomicInteger(0)
 
+    init {
+        // Fail at startup instead of on the first scan.
+        require(containerName.isNotBlank()) { "virusscan.container-name must not be blank" }
+        require(scanDirectory.startsWith("/")) { "virusscan.scan-directory must be an absolute path: $scanDirectory" }
+        require(timeoutMinutes > 0) { "virusscan.timeout-minutes must be positive: $timeoutMinutes" }
+        require(maxConsecutiveErrors >= 0) { "virusscan.max-consecutive-errors must not be negative: $maxConsecutiveErrors" }
+    }
+
     companion object {
         private const val EXIT_CODE_OK = 0
         private const val EXIT_CODE_VIRUS = 1
         private const val EXIT_CODE_ERROR = 2
-        private const val MAX_ERROR_THRESHOLD = 10
         // The first group is greedy, so it takes the text after the last ": " on the first
         // matching line. For example, "/scandir/a.pdf: Sig.Name FOUND" gives "Sig.Name".
         private val VIRUS_SIGNATURE_CODE_PATTERN = Pattern.compile(".*: (.*) FOUND")
@@ -44,13 +75,13 @@
      */
     fun findVirus(path: Path): VirusScanResult {
         val (output, exitCode) = try {
-            // Only the file name of path is kept and placed under /scandir, so its directory part
-            // is dropped.
+            // Only the file name of path is kept and placed under the scan directory, so its own
+            // directory part is dropped.
             val command = listOf(
-                "podman", "exec", "judo-clamd", "clamdscan",
-                "-i", "--no-summary", "/scandir/${path.fileName}"
+                "podman", "exec", containerName, "clamdscan",
+                "-i", "--no-summary", "${scanDirectory.trimEnd('/')}/${path.fileName}"
             )
-            executeCommandLine(command, 5.toDuration(DurationUnit.MINUTES), false, setOf(EXIT_CODE_OK, EXIT_CODE_VIRUS, EXIT_CODE_ERROR))
+            executeCommandLine(command, timeoutMinutes.toDuration(DurationUnit.MINUTES), false, setOf(EXIT_CODE_OK, EXIT_CODE_VIRUS, EXIT_CODE_ERROR))
         } catch (e: CommandExecutionException) {
             val errorCount = errorCounter.incrementAndGet()
             logger.warn("Virus scan failed (incrementing consecutive error counter to $errorCount): ${e.message}")
@@ -79,10 +110,10 @@
     }
 
     private fun stopScanningForViruses(errorCount: Int) {
-        // The check is strictly greater than the threshold, so with 10 the 11th consecutive error
-        // publishes unavailability. Each later error publishes it again, since the counter is not
-        // reset here.
-        if (errorCount > MAX_ERROR_THRESHOLD) {
+        // The check is strictly greater than the limit, so with the default of 10 the 11th
+        // consecutive error publishes unavailability, and with 0 the first one does. Each later
+        // error publishes it again, since the counter is not reset here.
+        if (errorCount > maxConsecutiveErrors) {
             logger.error("ClamAV exited $errorCount times with error code. Stopping virusscanner process.")
             virusScanDaemonRunner.publishAntivirusAvailability(false)
         }
